Each intro scene builds up piece by piece: the art, the callout, its bullet rows and finally the "Try it" tip. When the scene ends, all of these pieces slide and fade away together as one rigid sheet, so the exit looks flat next to the entrance. Scenes should also come apart in stages as they leave: the tip first, then the rows from last to first, then the callout, then the art, with the dot ring scattering meanwhile. This must work for any number of rows. The entrance and the resting look must stay exactly as they are.

The entrance of a scene is carefully staged. The art comes in over local times 180 to 520, the callout over 240 to 560, row i over a 180-unit window starting at 380 + 120 i, and the tip over 760 to 960. The exit has no staging of its own. The art's layer computes everything from a, t, beat and dir, the ring reads only beat and sc, and Callout does not receive outP at all.

The cause is therefore simple: none of the inner layers knows that the scene is leaving. The scene as a whole slides against dir, tilts by up to 3 degrees and fades by (1 - outP), and that is the only exit motion there is. Once the reveal windows are over, the values k, kb, kt and a stay at their end values, so the art, the panel, the rows and the tip keep their places relative to each other for the whole exit. The fix has to bring outP into each layer and give each layer its own share of it.

One alternative is to drive the exit from local, as the entrance is driven. That would need the local time at which the exit starts, and this code has no such value; it only has outP. Deriving the stages from outP also keeps them tied to the slide of the whole scene, whatever duration that slide has. So I treat outP as the clock of the exit and cut it into windows.

I could call Intro.seg with outP in place of local, since both are Float values. I prefer a small exitSeg in this file for two reasons. I want the clamping to 0 and 1 to be explicit here, because every exit term must be exactly 0 while outP is 0. I also want the fraction squared, so that a resting layer starts to move slowly and then accelerates. Whether Intro.seg applies any easing of its own would have to be checked, and the exit should not depend on the answer.

The windows are the main design decision. The tip leaves over 0 to 0.25 of outP, the rows over 0.10 to 0.50, the callout over 0.35 to 0.75 and the art over 0.45 to 0.85. This is the entrance order played backwards, with similar overlaps between neighbours. None of the windows reaches 1, because the whole scene fades at the same time, and a layer that only starts moving near the end would be too faint for anyone to notice. I keep these ranges next to each other in small named functions, since their order only makes sense when they are read together.

The rows need more than a fixed offset per index. The entrance uses 120 units per row, which has no upper limit, but the exit has to finish within outP. So rowExit gives every row 0.20 of outP and spreads the start points between 0.10 and 0.30 according to the row count. With three rows, row 2 leaves over 0.10 to 0.30, row 1 over 0.20 to 0.40 and row 0 over 0.30 to 0.50. With five rows the step shrinks from 0.10 to 0.05, and the last window still ends at 0.50. A single row would divide by zero in that spread, so its step is 0 and it leaves over 0.10 to 0.30.

The direction of the motion matters as well. My first idea is to send the callout back to the right, where it came from. But for an even scene dir is 1 and the scene leaves to the left, so the two movements would work against each other and the callout could seem to hang still. Instead every layer runs ahead of the scene on the side it is leaving to: the art by 70 dp, the callout by 60 dp and the rows by 24 dp. The shared sign is in leadX. Callout needs dir for this, so I pass it in along with outP instead of working it out a second time from sc.

All exit factors multiply the entrance factors and do not replace them. This covers the case where a scene starts to leave before its reveal is complete, for instance if the intro allows skipping ahead. A row with kb at 0.3 then fades from 0.3 down to 0, and does not jump to full opacity first. A tip whose kt is still 0 stays invisible throughout.

For the tip this works out particularly neatly. I form shown as kt times (1 - gone) and use it wherever kt stands today, in the alpha, the base scale and the beat term. The tip then shrinks from 1 back to 0.8 and loses its pulse as it disappears, the reverse of how it pops in. A drop of 10 dp gives it a little movement of its own.

As an example, take a fully revealed scene with three rows at outP 0.25. Today the tip has alpha 1 within the scene, all rows have alpha 1 and no offset, and the art and the callout are at rest. With the new behaviour the tip has alpha 0. Row 2 is three quarters through its window, so its squared progress is 0.5625, its alpha is about 0.44 and it is 13.5 dp ahead. Row 1 has progress 0.0625 and alpha about 0.94. Row 0, the callout and the art have not started yet.

At outP 0.6 the tip and the rows are gone. The callout has progress of about 0.39, which gives it an alpha of about 0.61 and a lead of about 23 dp. The art has progress of about 0.14, so its alpha is about 0.86 and its lead just under 10 dp. Under the present code both are still at alpha 1 with no lead of their own at that point. The kicker is part of the callout and leaves with it, which I think is right for a heading.

The ring gets a simpler treatment, because its dots are already invisible whenever beat is 0. During the first 0.60 of outP its radius grows to 1.8 times the beat-driven value, while the dots fade by their own exit progress. If the exit falls between beats, nothing of the ring is seen, exactly as at rest. That is acceptable, because the ring only accompanies the other layers and the staging does not depend on it.

At outP 0 every exit progress is 0, so each new factor is 1 and each new offset is 0. The entrance and the resting state therefore come out as they do today. SceneCard keeps its parameters, so its callers need no change, and only the private Callout takes more arguments. A few comments also have to change, because they describe the layers as having only an entrance and a resting state.

Since all motion follows from the parameters, a test can render SceneCard at fixed inputs. It should pin down three things: at outP 0 the picture matches the present one for both an even and an odd scene; at outP 0.25 the tip is gone while the first row is untouched; and at outP 0.5 no row remains, with one row as well as with several. The choice of 70, 60 and 24 dp is a matter of taste and should be judged on a device, not fixed in a test.

@@ -4,8 +4,10 @@
  * inP and outP. SceneCard uses the index sc to pick the scene's colors, photo and art. It then
  * layers a backdrop, gradient overlays, a light sweep, the art, a ring of dots and the Callout,
  * and each layer reads Intro.beat(t) so they pulse together. Callout times its own reveal from the
- * same local time, so the card, its rows and its tip appear one after another. All motion is set
- * in graphicsLayer blocks or Canvas draws rather than in layout.
+ * same local time, so the card, its rows and its tip appear one after another. While outP rises,
+ * the same layers leave in the opposite order, each in its own window of outP, on top of the slide
+ * and fade of the whole scene. All motion is set in graphicsLayer blocks or Canvas draws rather
+ * than in layout.
  */
 package com.norletia.pro.intro
 
@@ -42,7 +44,8 @@
 import androidx.compose.ui.unit.sp
 
 // Scene card of the intro screen: stacks a photo backdrop, gradient overlays, a light wipe,
-// the scene art, a particle ring and the callout, sliding in with inP and out with outP.
+// the scene art, a particle ring and the callout, sliding in with inP and out with outP. The art,
+// the ring and the callout also have exits of their own, timed by the windows further down.
 @Composable
 internal fun SceneCard(sc: Int, local: Float, t: Float, inP: Float, outP: Float) {
     val s = Intro.SCENES[sc]
@@ -117,7 +120,7 @@
             )
         }
 
-        // --- the protagonist: entrance, then ambient motion
+        // --- the protagonist: entrance, then ambient motion, then its own exit
         SceneArt(
             sc, local,
             Modifier
@@ -129,45 +132,91 @@
                     // The art's entrance runs over local times 180 to 520. Where a and
                     // easeOutBack(a) are 0, the art is shifted 160 px against dir, rotated -40
                     // degrees and scaled to 0.5. At 1, only the sine sway and the beat lift
-                    // remain.
+                    // remain until the exit starts.
                     val a = Intro.seg(local, 180f, 520f)
-                    translationX = (1f - easeOutBack(a)) * -160f * dir + dir * 10f * density * sin(t / 320f)
+                    // On exit the art runs 70 dp ahead of the scene, tips over by 30 degrees and
+                    // shrinks to 0.6 of its size while it fades.
+                    val gone = artExit(outP)
+                    translationX = (1f - easeOutBack(a)) * -160f * dir +
+                        dir * 10f * density * sin(t / 320f) +
+                        leadX(dir, gone, 70f) * density
                     translationY = density * -8f * beat
-                    rotationZ = (1f - a) * -40f + sin(t / 260f) * 6f
-                    val pop = easeOutBack(a) * 0.5f + 0.5f
+                    rotationZ = (1f - a) * -40f + sin(t / 260f) * 6f - dir * gone * 30f
+                    val pop = (easeOutBack(a) * 0.5f + 0.5f) * (1f - gone * 0.4f)
                     scaleX = pop; scaleY = pop
-                    alpha = a
+                    alpha = a * (1f - gone)
                 },
         )
 
         // --- particle ring, pulsing on the beat
         Canvas(Modifier.fillMaxSize()) {
+            // On exit the ring scatters: it widens to 1.8 times its radius while the dots fade.
+            val gone = ringExit(outP)
+            val spread = 1f + gone * 0.8f
             repeat(10) { i ->
                 // 2π / 10 between particles, rotated by the scene index
                 val ang = i * 0.6283185307179586 + sc
-                // The ring radius is 0.50 of the smaller side at beat 0 and contracts to 0.36 at
-                // beat 1. The vertical factor of 1.15 stretches the ring into an ellipse.
-                val rad = size.minDimension * (0.36f + (1f - beat) * 0.14f)
+                // Before the exit, the ring radius is 0.50 of the smaller side at beat 0 and
+                // contracts to 0.36 at beat 1. The vertical factor of 1.15 stretches the ring into
+                // an ellipse.
+                val rad = size.minDimension * (0.36f + (1f - beat) * 0.14f) * spread
                 val px = center.x + cos(ang).toFloat() * rad
                 val py = size.height * 0.5f + sin(ang).toFloat() * rad * 1.15f
-                // Because alpha is 0.7 times beat, the dots disappear completely whenever beat is
-                // 0.
-                drawCircle(Color.White.copy(alpha = 0.7f * beat), 2.5f + beat * 3f, Offset(px, py))
+                // Because alpha is proportional to beat, the dots disappear completely whenever
+                // beat is 0.
+                val dotAlpha = 0.7f * beat * (1f - gone)
+                drawCircle(Color.White.copy(alpha = dotAlpha), 2.5f + beat * 3f, Offset(px, py))
             }
         }
 
         // --- callout
-        Callout(sc, local, t, Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(top = 64.dp, end = 14.dp))
+        Callout(
+            sc, local, t, outP, dir,
+            Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(top = 64.dp, end = 14.dp),
+        )
 
     }
 }
 
+// Progress of one layer's exit: 0 until outP reaches from, and 1 once it has reached to. Squaring
+// the fraction makes the layer pull away slowly and then speed up, instead of leaving with a jerk.
+private fun exitSeg(outP: Float, from: Float, to: Float): Float {
+    val p = ((outP - from) / (to - from)).coerceIn(0f, 1f)
+    return p * p
+}
+
+// The exit windows sit side by side because their order matters: the tip leaves first, then the
+// rows, then the callout and last the art, which is the entrance played backwards. All of them end
+// before outP 1, because the whole scene fades by (1 - outP) at the same time and a layer that
+// started late would be too faint to be seen leaving. The ring scatters alongside the others.
+private fun tipExit(outP: Float): Float = exitSeg(outP, 0f, 0.25f)
+
+private fun calloutExit(outP: Float): Float = exitSeg(outP, 0.35f, 0.75f)
+
+private fun artExit(outP: Float): Float = exitSeg(outP, 0.45f, 0.85f)
+
+private fun ringExit(outP: Float): Float = exitSeg(outP, 0f, 0.60f)
+
+// Exit of bullet row i out of count, last row first. Every row takes 0.20 of outP, and the starts
+// are spread over 0.10 to 0.30, so the rows are gone by 0.50 however many of them there are.
+private fun rowExit(i: Int, count: Int, outP: Float): Float {
+    // A single row has no other row to wait for and starts at 0.10.
+    val step = if (count > 1) 0.20f / (count - 1) else 0f
+    val from = 0.10f + (count - 1 - i) * step
+    return exitSeg(outP, from, from + 0.20f)
+}
+
+// Sideways offset of a leaving layer, in the unit of dist. The scene itself leaves against dir, so
+// the minus sign makes the layer run ahead of it instead of lagging behind.
+private fun leadX(dir: Float, gone: Float, dist: Float): Float = -dir * gone * dist
+
 /**
  * The callout card for one scene. The whole card scales/fades in, with staggered
- * bullet rows and a "Try it" tip that pops in after them.
+ * bullet rows and a "Try it" tip that pops in after them. As outP rises, the tip, the
+ * rows and the card leave in the opposite order, towards the side given by dir.
  */
 @Composable
-private fun Callout(sc: Int, local: Float, t: Float, modifier: Modifier) {
+private fun Callout(sc: Int, local: Float, t: Float, outP: Float, dir: Float, modifier: Modifier) {
     // CALLOUTS is indexed with the same sc as SCENES, so both need an entry for every scene index.
     val scene = Intro.SCENES[sc]
     val c0 = Color(scene.c0); val c1 = Color(scene.c1)
@@ -178,10 +227,12 @@
     Column(
         modifier = modifier
             .graphicsLayer {
-                // fly in from the right with spring overshoot (translateX + 3D spin)
-                translationX = (1f - easeOutBack(k)) * 220f * density
-                alpha = k
-                rotationY = (1f - k) * -25f          // subtle 3D spin
+                // fly in from the right with spring overshoot (translateX + 3D spin), and leave
+                // 60 dp ahead of the scene
+                val gone = calloutExit(outP)
+                translationX = ((1f - easeOutBack(k)) * 220f + leadX(dir, gone, 60f)) * density
+                alpha = k * (1f - gone)
+                rotationY = (1f - k) * -25f - dir * gone * 25f   // subtle 3D spin
                 // The scale is 0.96 when the card is hidden (k 0) and 1 when it is fully shown,
                 // plus 0.015 per unit of beat.
                 val s = (0.96f + k * 0.04f + beat * 0.015f)
@@ -200,7 +251,8 @@
             fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
         Spacer(Modifier.height(6.dp))
         // Staggered bullet rows
-        Intro.CALLOUTS[sc].forEachIndexed { i, line ->
+        val lines = Intro.CALLOUTS[sc]
+        lines.forEachIndexed { i, line ->
             val delay = 380f + i * 120f
             // Row i reveals over its own 180-unit window starting at 380 + 120 i: row 0 over 380
             // to 560, row 1 over 500 to 680, row 2 over 620 to 800. Each row fades in while
@@ -208,8 +260,11 @@
             val kb = Intro.seg(local, delay, delay + 180f)
             Row(
                 Modifier.padding(vertical = 2.dp).graphicsLayer {
-                    alpha = kb
-                    translationX = (1f - kb) * 30f * density
+                    // The exit multiplies the reveal, so a row that is still fading in when the
+                    // scene leaves fades out from where it is.
+                    val gone = rowExit(i, lines.size, outP)
+                    alpha = kb * (1f - gone)
+                    translationX = ((1f - kb) * 30f + leadX(dir, gone, 24f)) * density
                 },
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -228,10 +283,15 @@
             Modifier
                 .padding(top = 8.dp)
                 .graphicsLayer {
-                    alpha = kt
-                    // The beat term is scaled by kt, so the tip does not pulse before it appears.
-                    // At kt 1 the tip grows by 0.06 per unit of beat, above a base scale of 1.
-                    val s = 0.8f + kt * 0.2f + beat * 0.06f * kt
+                    // shown follows kt on the way in and falls back to 0 on exit, so the tip
+                    // shrinks away the way it popped in, dropping by 10 dp as it goes.
+                    val gone = tipExit(outP)
+                    val shown = kt * (1f - gone)
+                    alpha = shown
+                    translationY = gone * 10f * density
+                    // The beat term is scaled by shown, so a hidden tip does not pulse. At shown 1
+                    // the tip grows by 0.06 per unit of beat, above a base scale of 1.
+                    val s = 0.8f + shown * 0.2f + beat * 0.06f * shown
                     scaleX = s; scaleY = s
                 }
                 .clip(RoundedCornerShape(50))
